When the date picker of the transaction filter is set up wrongly, the failure says little or does not show at all. Without arguments it dies on a bare null pointer. If the choice between the "from" and "to" date is absent, it silently writes the "to" date, and an absent bound passes for no bound. A missing target field, or a null date given for conversion to a device day, also fails without explanation. Each of these cases should stop with a message naming what is wrong. Correctly opened pickers, including those with null dates, must behave as they do now.

The fragment gets everything it needs through its arguments: the four-argument constructor writes a flag and three dates into a Bundle, and onCreate reads them back. The reading side trusts that completely. It calls getArguments() four times and dereferences the result each time, so a fragment built with the public empty constructor and shown without arguments fails with a NullPointerException on the first read. The trace points at a line, but nothing says that the wrong constructor was used.

The quieter case is worse. getBoolean returns false for an absent key, and false means the "to" field. A bundle that lacks "fromFilter" therefore opens a normal picker that overwrites the wrong date. In the same way getSerializable returns null for an absent key, and null has a legitimate meaning here: today for the initial date, and no bound for the other two. A forgotten or misspelled "minDate" thus looks exactly like a deliberate open bound, and the user can pick days that should be closed.

The two situations can be told apart, because the constructor always puts all four keys, even when a date is null. A Bundle keeps a key with a null value, and containsKey answers true for it. So presence of the key is the right test, and nullness of the value is not. I check the arguments once in onCreate, through a small helper that returns the Bundle only if it exists and holds every key, and otherwise throws an IllegalStateException. For an absent key the message names that key.

The dates need one more step. The present cast to Date fails with a ClassCastException when something else sits under the key, for instance a GregorianCalendar, which is easy to pass by mistake and is serializable as well. That exception names the two classes but not which of the three dates was wrong. A reader helper that takes the key can report both, and it still lets null through untouched. I leave the flag at a presence check: a value of the wrong type there still falls back to false in the platform, and guarding against that seems more than the case deserves.

Since the keys now appear in the writer, the reader and the check, I turn them into constants. Otherwise a typo in one of three places would produce just the kind of mistake I want to catch. Their string values have to stay exactly as they are, because the system saves the arguments with the fragment, and a state saved earlier must still be readable. A comment beside the constants says so.

I consider using defaults instead of throwing, such as treating missing arguments as an unbounded picker. That would turn a crash into a picker that writes to a guessed field, which is the very behaviour that makes the absent flag hard to notice. Removing the empty constructor is not an option either, since the system needs it to recreate the fragment. Documenting that purpose is the honest remedy, with the check behind it for anyone who does not read the comment.

At the other end of the fragment's life, onDateSet picks one of two static fields of TransactionsFilterActivity and calls setText on it. If that field is null, the result is a NullPointerException on a conditional expression, which does not say which of the two was missing. Whether this can happen in practice depends on when the activity assigns and clears those fields, which still has to be checked. I test the same expression just before it is used and throw an IllegalStateException that says "from" or "to". Dropping the picked date silently would leave the user with an old value in the filter, so I keep it a failure.

The last place is deviceDay, which is public and static and serves more than this fragment. The payment screen, for example, passes order.getExecutionDate() straight into it, and probably nothing there guarantees a value. Today a null goes to day.setTime(date), and the exception comes from inside Calendar. I throw at the entry with a message, but keep the type NullPointerException, so any code that catches it still gets what it gets now. Returning null instead would only push the failure into whichever picker receives the result.

Two inputs show the difference. Take a bundle that holds the three dates but no "fromFilter": the present lines set fromFilter to false and the picked day lands in the "to" field, while the new lines stop in onCreate with: DatePickerFragment argument "fromFilter" is missing. Now take the four-argument constructor with true and three null dates. The present lines give true and three nulls. The new lines find all four keys, read true, and pass the three nulls through, so the picker gets the same values as before.

For deviceDay with a real date nothing moves. The instant 2024-03-31 22:30 UTC is 00:30 on 1 April in Belgrade, and the result is the start of 1 April in the device's zone both before and after. With null, both versions throw a NullPointerException, and only the text differs.

Tests should pin the boundary between null and absent: all keys present with null dates must pass onCreate, and each single key left out must fail with its own name in the message. Beyond that I would cover missing arguments altogether, a Calendar stored under "maxDate", a null passed to deviceDay, and a null target field for both values of the flag. One test should also build a bundle from the literal key strings, so that renaming a key value breaks it.

@@ -19,12 +19,24 @@
 public final class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the arguments. The system saves them with the fragment, so their values must stay.
+     */
+    private static final String ARG_FROM_FILTER = "fromFilter";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
      * A null date means no preset: today for the initial date, and no bound for min or max.
      */
     private Date initialDate, maxDate, minDate;
 
     private boolean fromFilter = false;
 
+    /**
+     * For the system, which recreates the fragment and restores its arguments. Other code uses the
+     * constructor with arguments; without them onCreate fails.
+     */
     public DatePickerFragment() {
 
     }
@@ -35,20 +47,47 @@
      */
     public DatePickerFragment(boolean fromFilter, Date initialDate, Date minDate, Date maxDate) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("fromFilter", fromFilter);
-        arguments.putSerializable("maxDate", maxDate);
-        arguments.putSerializable("minDate", minDate);
-        arguments.putSerializable("initialDate", initialDate);
+        arguments.putBoolean(ARG_FROM_FILTER, fromFilter);
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        arguments.putSerializable(ARG_INITIAL_DATE, initialDate);
         setArguments(arguments);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.fromFilter = getArguments().getBoolean("fromFilter");
-        this.maxDate = (Date) getArguments().getSerializable("maxDate");
-        this.minDate = (Date) getArguments().getSerializable("minDate");
-        this.initialDate = (Date) getArguments().getSerializable("initialDate");
+        final Bundle arguments = checkedArguments();
+        this.fromFilter = arguments.getBoolean(ARG_FROM_FILTER);
+        this.maxDate = readDate(arguments, ARG_MAX_DATE);
+        this.minDate = readDate(arguments, ARG_MIN_DATE);
+        this.initialDate = readDate(arguments, ARG_INITIAL_DATE);
+    }
+
+    /**
+     * The arguments, with every key present. The constructor writes a null value for a date that
+     * was not given, so an absent key is a mistake and not an open bound.
+     */
+    private Bundle checkedArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DatePickerFragment has no arguments; create it with the constructor that takes them");
+        }
+        for (String key : new String[] {ARG_FROM_FILTER, ARG_MAX_DATE, ARG_MIN_DATE, ARG_INITIAL_DATE}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("DatePickerFragment argument \"" + key + "\" is missing");
+            }
+        }
+        return arguments;
+    }
+
+    private static Date readDate(Bundle arguments, String key) {
+        final Object value = arguments.getSerializable(key);
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalStateException("DatePickerFragment argument \"" + key + "\" must be a Date, but is a "
+                    + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     /**
@@ -82,9 +121,12 @@
 
     /**
      * The day of a bound (a field's day, read in Belgrade's zone as FormatHelper parses it) at its
-     * start in the device's zone, where the picker counts its days.
+     * start in the device's zone, where the picker counts its days. The date must not be null.
      */
     public static Date deviceDay(Date date) {
+        if (date == null) {
+            throw new NullPointerException("No date given to convert to a day in the device's zone");
+        }
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
         day.setTime(date);
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime();
@@ -96,6 +138,10 @@
         // formatted date does not use it.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
+        if ((fromFilter ? TransactionsFilterActivity.dateFromField : TransactionsFilterActivity.dateToField) == null) {
+            throw new IllegalStateException("The transaction filter has no \"" + (fromFilter ? "from" : "to")
+                    + "\" date field to write the picked date to");
+        }
         (fromFilter ? TransactionsFilterActivity.dateFromField : TransactionsFilterActivity.dateToField)
                 .setText(FormatHelper.formatDotDate(calendar));
     }
